The argument key for the card data is written out twice as a string literal, once where the fragment is created and once where it is read back. Only a comment keeps the two in step. The key should be defined in one place so the two sides cannot drift apart.

Today `newInstance` stores the `VirtualCardIssuanceParams` in the arguments bundle under the literal "cardPin2ChangeData". `bindViews` reads it back with the same literal typed again. A comment above the `putSerializable` call says the two must match, which shows the weakness plainly. If someone corrects the misleading key name in one place but not the other, `getSerializable` returns null, `cardData` stays null, and the first `setText` call fails. Nothing at compile time warns about it. `bindViews` also calls `getArguments()` twice, once for the null check and once for the read, which repeats the lookup for no reason.

I want one private static final constant holding the key, with both sides referring to it. The comment then describes the constant instead of pleading for two literals to stay equal. I keep the key's value exactly as it is. Arguments survive process death inside saved fragment state, so a restored fragment must still find its data under the old key. Renaming the value to something more fitting would be a separate change with its own risk, so I leave it alone. The constant is private. `newInstance` stays the intended way to build the fragment, and its signature does not change.

While touching `bindViews`, I take the bundle into a local once, then null-check and read from that local. The behaviour is unchanged. With arguments present, `cardData` is assigned from them. Without arguments, `cardData` stays null, exactly as the existing comment there describes, and that comment remains accurate.

For example, `newInstance(params)` followed by view creation puts `params` under "cardPin2ChangeData" and reads the same object back today. It does the same afterwards, only through the constant. A fragment with no arguments leaves `cardData` null both before and after the change. A test should build the fragment through `newInstance` and check that the account number and wage views show the passed values. That pins the round trip through the shared key.

@@ -33,11 +33,15 @@
      */
     TypedCodeRecord issuanceRequest = new TypedCodeRecord();
 
+    /**
+     * Argument key under which newInstance stores the card data and bindViews reads it back.
+     */
+    private static final String ARG_CARD_DATA = "cardPin2ChangeData";
+
     public static VirtualCardIssuanceConfirmFragment newInstance(VirtualCardIssuanceParams cardData) {
         VirtualCardIssuanceConfirmFragment f = new VirtualCardIssuanceConfirmFragment();
         Bundle args = new Bundle();
-        // This key must match the one bindViews reads back.
-        args.putSerializable("cardPin2ChangeData", cardData);
+        args.putSerializable(ARG_CARD_DATA, cardData);
         f.setArguments(args);
         return f;
     }
@@ -53,8 +57,9 @@
     private void bindViews(View view) {
         // Without arguments cardData stays null and the setText calls below fail, so the fragment
         // must be created through newInstance.
-        if(getArguments() != null) {
-            cardData = (VirtualCardIssuanceParams) getArguments().getSerializable("cardPin2ChangeData");
+        Bundle args = getArguments();
+        if(args != null) {
+            cardData = (VirtualCardIssuanceParams) args.getSerializable(ARG_CARD_DATA);
         }
 
         TextView accountNumber = (com.valvirix.mobilebank.ui.widget.TextView) view.findViewById(R.id.virtual_card_issuance_account_number);
